Only the emotion breakdown of an issue can be narrowed to one source today. The profile, trend and media breakdowns for the same issue and time window always cover every source. A screen that filters emotion by source therefore shows the other charts for a different population, and the app has no way to ask for matching numbers. Callers should be able to request the profile, trend and media analyses for a single source, using the same source values and the same time window as the emotion call. Existing calls must keep sending exactly what they send today.

The interface maps each method to one path under the hotspot server. Four of the calls analyse a single issue over a time window: getProfileInfo, getYuqingTrend, getEmotionAttr and getNewsMedia. Each takes the token as the Authorization header and the issue id as the {eventId} path segment. Three of them send only start and end as query parameters, and getYuqingTrend adds period. getEmotionAttr is the exception, because it also takes a source query parameter. Its comment describes that as adding a source to the issue's time window.

That asymmetry is the gap. The emotion endpoint is part of the same issue family and shares the same window parameters, so source is clearly a filter this server understands for issue analyses. Yet the interface gives callers no way to send it on the sibling paths. An issue detail screen that lets the user pick a source can narrow the emotion chart and nothing else. The profile, trend and media panels then describe a different population from the chart beside them.

The obvious fix would be to add a source parameter to the existing methods. I rule that out. getProfileInfo, getYuqingTrend and getNewsMedia are called from their wrapper classes with fixed argument lists, such as getProfileInfo(authorization, eventId, startTime, endTime). A new parameter would break every one of those lines, and the task requires existing callers to compile and behave as they do now.

Same-named overloads would be legal in Retrofit, since it resolves each Method separately, but they would be a trap. getProfileInfo already takes four Strings. A five-String overload that differs only by arity invites a caller to slip a source into the start position without the compiler noticing. So I give the filtered calls their own names: getProfileInfoBySource, getYuqingTrendBySource and getNewsMediaBySource. Each carries the same @GET path as its unfiltered partner and returns the same response type, so the model classes need no change.

For parameter order I follow getEmotionAttr, which puts source right after eventId and before start and end. Keeping that position means the four filtered issue calls read alike at the call site, and the query strings come out in the same order. Retrofit appends @Query parameters in declaration order. getYuqingTrendBySource therefore becomes token, eventId, source, start, end, period, keeping period last as in getYuqingTrend.

One Retrofit rule matters here: a @Query argument that is null is left out of the query string. A caller that holds an "all sources" selection as null can therefore call the BySource method unconditionally. When source is null the request is byte for byte what the unfiltered method sends. That behaviour is what makes the filter optional without a second code path in the callers, so I state it in the file's header comment next to the other rules about how arguments travel. I also note it on the BySource methods and on getEmotionAttr, whose source parameter has always behaved that way without the comment saying so.

A worked example makes the difference concrete. Today getProfileInfo(token, "42", "2020-01-01", "2020-01-31") requests hotspot/issues/42/profile?start=2020-01-01&end=2020-01-31, and there is no way to add a source to it. With the new method, getProfileInfoBySource(token, "42", "1", "2020-01-01", "2020-01-31") requests hotspot/issues/42/profile?source=1&start=2020-01-01&end=2020-01-31. Passing null as source gives the first URL again. For the trend, getYuqingTrendBySource(token, "42", "1", "2020-01-01", "2020-01-31", "day") produces ?source=1&start=2020-01-01&end=2020-01-31&period=day.

I considered a @QueryMap catch-all so callers could pass arbitrary extra filters. I reject it because it hides the one filter that actually exists behind stringly-typed keys. It also loses the fixed parameter order and would make every caller spell "source" by hand. Named parameters keep the interface a faithful description of the server, which is the file's whole job.

Nothing about the existing methods changes: their annotations, paths, parameter lists and return types stay as they are. The comment on getYuqingTrend still holds, and I extend it to point at the filtered variant. The comment on getEmotionAttr keeps its first sentence and gains the note about null. The class comment gains a sentence saying the four issue analyses can each be narrowed to one source, so someone reading the top of the interface learns the option exists.

The source values themselves are not interpreted here. They pass through as strings, just as start and end do, and getProfileInfo's comment already says no format is checked. Whatever values the emotion filter accepts are probably the ones these paths accept too. That still has to be checked against the server before a screen relies on it. The interface does nothing to stop a caller passing an unsupported value.

The wrapper classes under the api package will probably want matching entry points that pass a source through. That work belongs in those classes and can follow separately. This interface only has to expose the calls, and the existing wrappers keep compiling and sending the same requests.

A test should pin down the request each new method builds. Using a Retrofit instance over a mock web server, it should call each BySource method with a non-null source and assert the path and the exact query string, including the order source, start, end and, for the trend, period. It should call each again with a null source and assert the URL equals the one the unfiltered method produces for the same window. It should also check that getEmotionAttr with a null source omits the parameter, since the comment now promises that.

@@ -2,8 +2,9 @@
  * A Retrofit interface: each method maps to one endpoint path relative to the client's base URL.
  * Identifiers go into the path with @Path, filters into the query string with @Query, and request
  * objects into the body through the configured converter. getToken sends form fields; every other
- * call passes the token string unchanged in the Authorization header. A returned Call sends
- * nothing until it is executed or enqueued.
+ * call passes the token string unchanged in the Authorization header. A null @Query value is left
+ * out of the query string altogether, which is what keeps the source filter on the issue calls
+ * optional. A returned Call sends nothing until it is executed or enqueued.
  */
 package com.solvito.hotspot;
 
@@ -36,6 +37,8 @@
 
 /**
  * The hotspot (public opinion) server. Every call but getToken carries the token it answers.
+ * The issue analyses (profile, trend, emotion and media) can each be narrowed to one source over
+ * the same time window, so their results describe the same population.
  */
 public interface HotspotApiInterface {
 
@@ -79,7 +82,18 @@
                                             @Query("start") String start, @Query("end") String end);
 
     /**
-     * Same as getProfileInfo, plus a period query parameter.
+     * getProfileInfo narrowed to one source. source comes before start and end, in the position
+     * getEmotionAttr already uses, so the query string reads source, start, end. A null source is
+     * left out, and the request is then the same as getProfileInfo's.
+     */
+    @GET("hotspot/issues/{eventId}/profile")
+    Call<GetProfileInfoResp> getProfileInfoBySource(@Header("Authorization") String token, @Path("eventId") String eventId,
+                                                    @Query("source") String source, @Query("start") String start,
+                                                    @Query("end") String end);
+
+    /**
+     * Same as getProfileInfo, plus a period query parameter. getYuqingTrendBySource adds a source
+     * filter.
      */
     @GET("hotspot/issues/{eventId}/trend")
     Call<GetYuqingTrendResp> getYuqingTrend(@Header("Authorization") String token, @Path("eventId") String eventId,
@@ -87,7 +101,17 @@
                                             @Query("period") String period);
 
     /**
-     * Adds a source query parameter to the issue's time window.
+     * getYuqingTrend narrowed to one source. source comes first, as in getEmotionAttr, and period
+     * stays last. A null source gives the same request as getYuqingTrend.
+     */
+    @GET("hotspot/issues/{eventId}/trend")
+    Call<GetYuqingTrendResp> getYuqingTrendBySource(@Header("Authorization") String token, @Path("eventId") String eventId,
+                                                    @Query("source") String source, @Query("start") String start,
+                                                    @Query("end") String end, @Query("period") String period);
+
+    /**
+     * Adds a source query parameter to the issue's time window. A null source is left out of the
+     * query string. The BySource calls for profile, trend and media take source in the same position.
      */
     @GET("hotspot/issues/{eventId}/emotion")
     Call<GetEmotionAttrResp> getEmotionAttr(@Header("Authorization") String token, @Path("eventId") String eventId,
@@ -97,6 +121,15 @@
     @GET("hotspot/issues/{eventId}/media")
     Call<GetNewsMediaResp> getNewsMedia(@Header("Authorization") String token, @Path("eventId") String eventId,
                                         @Query("start") String start, @Query("end") String end);
+
+    /**
+     * getNewsMedia narrowed to one source, with source before start and end as in getEmotionAttr.
+     * A null source is left out, and the request is then the same as getNewsMedia's.
+     */
+    @GET("hotspot/issues/{eventId}/media")
+    Call<GetNewsMediaResp> getNewsMediaBySource(@Header("Authorization") String token, @Path("eventId") String eventId,
+                                                @Query("source") String source, @Query("start") String start,
+                                                @Query("end") String end);
 
     /**
      * Combines a path id with a body built from GetEventNewsReq.
